The green card schedule section always shows every row it receives, and its header offers no way to shorten the list. A long schedule therefore pushes everything below it down the page.

A schedule of more than three rows should open showing only its first three, with a header link worded like the news one ("查看全部绿卡排期 8"). Tapping the link shows the remaining rows in place, and the link then reads "收起" and folds them again. An opened schedule should stay open when the same city and channel are bound again. Shorter schedules and the news list must behave as they do today.

In schedule mode the section sets the title, hides the subtitle view and hands the whole of greenCardScheduleList.data to setMessageList. Nothing there looks at how many rows there are beyond the check that there is at least one. Whatever the server sends is what the reader gets, all at once.

That matters because of where the section sits. LawyerEstateChannelActivity creates two of these sections and binds both from the same channelData, the first with type 0 and the second with type 1. The schedule probably comes above the news on the page, and its list probably does not scroll by itself, so each extra schedule row moves the news further down. A reader who only wants the news has no way to shorten what comes before it.

News mode already handles length in its own way. When the server total is above 3 it shows the subtitle as a link carrying the title and the total, and tapping it calls openAllMessages. The header layout therefore already has a place for such a link, and schedule mode simply leaves it switched off. The cause is that the schedule branch never gained an equivalent, not that the view lacks room for one.

The obvious shortcut is to reuse openAllMessages for the schedule too. I don't want that. It opens a list chosen by city and channel type, with nothing to say that the schedule is meant rather than the news, so it would probably land the reader on the wrong articles. It is also unnecessary: the complete schedule is already in memory after the bind, so showing the rest needs neither another screen nor another request. Opening the list in place is the honest fit for the data at hand.

The preview is three rows. The news link already uses 3 as its threshold, so the two sections will look consistent side by side. I keep the schedule's number as its own constant and leave the news comparison alone, because the two mean different things: one counts rows that are in hand, the other compares a total reported by the server. Tying them together would make a later change to one silently change the other.

Take a schedule of 8 rows whose title is empty. Today the title falls back to 绿卡排期, the subtitle is GONE and the adapter gets all 8. With the new behaviour the title is the same, the subtitle is visible and reads 查看全部绿卡排期 8, and the adapter gets rows one to three. A tap gives the adapter all 8 and turns the link into 收起, and a second tap returns to three rows and the first wording.

The boundary needs care. A schedule of exactly 3 rows must not gain a link that reveals nothing, so the fold applies only above three; at 3 or fewer the subtitle stays GONE and the whole list is passed on, which is exactly today's result. At 4 rows the link hides a single row. That is a small saving, but the link lives in the header and takes no row of its own, so I see no reason for a special case.

The harder question is how long an opened schedule stays open. If every bind folded the list, a page refresh would close it under the reader's finger. If a plain boolean survived every bind, opening the schedule for one city would leave it open for the next, although nobody asked for that. So I remember the page whose schedule was opened rather than a yes or no, and compare the page being bound against it.

That comparison uses city id and channel type, since a refresh probably delivers a fresh HomeModuleData object and identity alone would miss it. Identity is still checked first, because a page without a city or channel must remain toggleable: a tap stores that very object, and the redraw that follows has to recognise it. Two different objects that lack either part are not treated as the same page, so the worst case is a fold the reader can undo with one tap. I turn the ids into strings before comparing, so the check does not depend on their exact type.

I considered using lawyerPage for this instead of a new field. It does not work, because a news bind writes to it as well. If one section were bound with a schedule for city A, then news for city B, then the schedule for city B, lawyerPage would already match city B and a boolean set for A would leak through. A separate field that only the schedule link writes avoids this. It remembers one page only: going to another city and coming back finds the first one still open, unless the other was opened meanwhile.

Tapping the link must redraw without going through bindData. The title, visibility, lawyerPage and listType are all already right for the schedule on screen, so only the subtitle and the rows need to change. I put those two into one method that both the bind and the link listener call, which keeps the first display and each toggle on the same path. The preview is a copy of the first rows rather than a subList view, since setMessageList wants an ArrayList and the page's own list should not be touched.

Row clicks need nothing new. The class comment says that item clicks go to trackMessageClick and that the prefix comes from listType, and neither depends on how many rows the adapter holds. The fold link itself sends no event. The news link has a tracked name, but inventing a new one for the schedule is something whoever reads those statistics should agree to first, so I leave it out on purpose.

With two modes now showing a link, setting the text, the listener and the visibility belongs in one small helper, and so does the 查看全部 wording. The news branch goes through both with the same inputs: for the title 法律资讯 and a total of 10 it still reads 查看全部法律资讯 10 and still calls openAllMessages with the data of that bind. Each branch either hides the subtitle or sets a fresh listener, so a schedule listener cannot linger behind a visible news link. The comments that say the subtitle is always hidden in schedule mode become false and have to be corrected as well.

A test should pin the row count, link visibility and link text for schedules of 3, 4 and 8 rows, then the two taps on the longest. It should bind a second object with the same city and channel after opening and expect all rows, then one for another city and expect three. A page with no city should still open and close. Finally, a news bind with totals of 3 and 10 should confirm that the link there is hidden and shown as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a short article list under a title in one of two modes picked by bindData: type 0 for a
- * schedule list and type 1 for a news list with an optional "view all" link. Both modes use
- * setMessageList, which installs a new adapter whose item clicks go to trackMessageClick. listType
+ * schedule list that folds to a short preview when long, and type 1 for a news list with an
+ * optional "view all" link to a separate page. Both modes use setMessageList, which installs a
+ * new adapter whose item clicks go to trackMessageClick. listType
  * is set on every bindData call and picks the analytics event prefix at click time. lawyerPage is
  * set only when a bind finds items and supplies channel type and city name for tracking and for
  * opening the full list.
@@ -30,6 +31,17 @@
  * 律所资讯模块，可用于法律资讯、绿卡排期
  */
 public class LawyerMessageSection extends TitleHeaderView {
+
+    /**
+     * Rows shown while a schedule is folded; a schedule with no more rows than this never folds.
+     */
+    private static final int SCHEDULE_PREVIEW_ROWS = 3;
+
+    /**
+     * Page whose schedule the user opened last, or null when it was folded again. Kept apart from
+     * lawyerPage because news binds set that one too.
+     */
+    private HomeModuleData expandedPage;
 
     /**
      * Holds 1 (news mode) until bindData sets it; values other than 0 and 1 give click events an
@@ -75,8 +87,9 @@
 
         titleView = contentView.findViewById(R.id.text_tips);
 
-        // The subtitle view serves as the "view all" link in news mode and is hidden in schedule
-        // mode.
+        // The subtitle view is the header link: it opens the full list page in news mode, and
+        // unfolds or folds the rows in place for a long schedule. It is hidden when there is
+        // nothing more to show.
         subtitleView = contentView.findViewById(R.id.text_total_num);
     }
 
@@ -106,6 +119,60 @@
         recyclerView.setAdapter(messageAdapter);
     }
 
+    private String formatViewAll(String title, String count) {
+        return String.format("查看全部%s %s", title, count);
+    }
+
+    private void showSubtitleLink(String text, View.OnClickListener listener) {
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText(text);
+        subtitleView.setOnClickListener(listener);
+    }
+
+    /**
+     * A refresh can deliver a new object for the same page, so city and channel are compared. A
+     * page that lacks either one matches only itself.
+     */
+    private boolean isExpandedPage(HomeModuleData data) {
+        if (expandedPage == data) {
+            return true;
+        }
+        if (expandedPage == null || expandedPage.city == null || expandedPage.channel == null
+                || data.city == null || data.channel == null) {
+            return false;
+        }
+        return TextUtils.equals(expandedPage.channel.type, data.channel.type)
+                && TextUtils.equals(String.valueOf(expandedPage.city.getId()), String.valueOf(data.city.getId()));
+    }
+
+    /**
+     * Sets the rows and the header link of a schedule that has items. Called for each bind and
+     * again each time the link is tapped.
+     */
+    private void showSchedule(HomeModuleData data, String title) {
+        ArrayList<Article> schedule = data.greenCardScheduleList.data;
+        if (schedule.size() <= SCHEDULE_PREVIEW_ROWS) {
+            // Also hides a link left visible by an earlier bind.
+            subtitleView.setVisibility(View.GONE);
+            setMessageList(schedule);
+            return;
+        }
+
+        if (isExpandedPage(data)) {
+            showSubtitleLink("收起", (view) -> {
+                expandedPage = null;
+                showSchedule(data, title);
+            });
+            setMessageList(schedule);
+        } else {
+            showSubtitleLink(formatViewAll(title, String.valueOf(schedule.size())), (view) -> {
+                expandedPage = data;
+                showSchedule(data, title);
+            });
+            setMessageList(new ArrayList<>(schedule.subList(0, SCHEDULE_PREVIEW_ROWS)));
+        }
+    }
+
     private void bindGreenCardSchedule(HomeModuleData data) {
         // Hidden for null data, a missing list, a null item list or zero items.
         if (data != null && data.greenCardScheduleList != null && data.greenCardScheduleList.data != null && data.greenCardScheduleList.data.size() > 0) {
@@ -114,10 +181,7 @@
 
             String title = TextUtils.isEmpty(data.greenCardScheduleList.title) ? "绿卡排期" : data.greenCardScheduleList.title;
             setTitle(title);
-            // Schedule mode never shows the link, so a subtitle left visible by an earlier news
-            // bind is hidden here.
-            subtitleView.setVisibility(View.GONE);
-            setMessageList(data.greenCardScheduleList.data);
+            showSchedule(data, title);
         } else {
             setVisible(false);
         }
@@ -133,13 +197,10 @@
             // The link appears only when the server total is above 3: a total of 10 shows the
             // title followed by 10, while 3 or fewer hides the link.
             if (data.businessNewsList.total > 3) {
-                subtitleView.setVisibility(View.VISIBLE);
-
-                String subtitle = String.format("查看全部%s %s", title, String.valueOf(data.businessNewsList.total));
-                subtitleView.setText(subtitle);
                 // The listener captures this call's data, so the full list opens for the city and
                 // channel of the latest bind that showed the link.
-                subtitleView.setOnClickListener((view) -> openAllMessages(data, view));
+                showSubtitleLink(formatViewAll(title, String.valueOf(data.businessNewsList.total)),
+                        (view) -> openAllMessages(data, view));
             } else {
                 subtitleView.setVisibility(View.GONE);
             }
